When the service response arrives, the merchant and customer receipts are built and posted by two copies of the same code that differ only in the buffer and a bare number. Keep that procedure in one place, so the two cannot drift apart, with delivery unchanged.

At the start of serviceResponseReceived I see the same block twice. Each checks that a buffer is not empty, builds a PaymentReceipt from it with plainTextLines, and hands a ReceiptExecutable to androidMainLoopSchedulerInstance. Only two things vary: merchantReceipt goes with code 0 and customerReceipt with code 1. Any change to how a receipt is built or posted has to be made twice, and nothing at that spot says what the 0 and 1 stand for.

I move the shared steps into a private method, postReceipt, that takes the lines and the code, and call it once per buffer. The empty check goes inside it, because both receipts need it and leaving it at the call sites would keep half the repetition. I considered replacing the numbers with an enum or two separate executables, but ReceiptExecutable's constructor takes an int and it calls back through printMerchantReceipt and printCustomerReceipt, so that would spread a local tidy-up into another class. A comment on the method stating the meaning of the codes is enough.

Order matters here: the existing comment says receipts are posted before the config data and the outcome. The merchant call stays first, the customer call second, and both stay ahead of the config data check. The executable still receives this state machine, and the builder still gets the same list object, so nothing changes for the delegate.

Take a merchant buffer holding "TOTAL 10.00" and an empty customer buffer. Today the first block posts one ReceiptExecutable with code 0 and the second is skipped; afterwards the first call posts that same executable and the second call does nothing. With both buffers filled, two executables go out, code 0 then code 1, before and after. A test should pin down those two cases and the one where both buffers are empty and no receipt is posted, checking codes and order on the scheduler.

@@ -244,14 +244,8 @@
 
     private void serviceResponseReceived() {
         // Receipts are posted before the config data and the outcome.
-        if (!merchantReceipt.isEmpty()) {
-            PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(this.merchantReceipt).build();
-            androidMainLoopSchedulerInstance.execute(new ReceiptExecutable(this, paymentReceipt, 0));
-        }
-        if (!customerReceipt.isEmpty()) {
-            PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(this.customerReceipt).build();
-            androidMainLoopSchedulerInstance.execute(new ReceiptExecutable(this, paymentReceipt, 1));
-        }
+        postReceipt(merchantReceipt, 0);
+        postReceipt(customerReceipt, 1);
         if (nonNull(serviceResponse) && nonNull(serviceResponse.configData())) {
             // Code 3 falls to OutcomeExecutable's default branch, which passes
             // serviceResponse.configData() to the delegate.
@@ -292,6 +286,17 @@
         moveTo(State.FINALISING);
     }
 
+    /**
+     * Posts one buffered receipt to the main loop, or nothing if no lines were buffered. The code
+     * tells ReceiptExecutable whose receipt it is: 0 for the merchant, 1 for the customer.
+     */
+    private void postReceipt(List<String> textLines, int code) {
+        if (!textLines.isEmpty()) {
+            PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(textLines).build();
+            androidMainLoopSchedulerInstance.execute(new ReceiptExecutable(this, paymentReceipt, code));
+        }
+    }
+
     // Communication to the delegate:
 
     private void communicateSuccess() {
